Scrolling the expected visitors list does the same date work for every row. Each time a row is bound, a new date formatter is built and today's date is worked out from scratch, although the answer only changes once a day. Binding runs while the user scrolls, so this cost lands where dropped frames show. Please make today's date something the list works out once and reuses. Which rows offer the delete icon must stay the same, including when the list is left open past midnight or the device's time zone changes.

Every call to onBindViewHolder builds a SimpleDateFormat, reads the clock, formats the current moment as dd-MM-yyyy and parses that text back, all to get midnight of the current day. Only then does it parse visitor.date and compare the two. Building a SimpleDateFormat is the heavy part, since it sets up a calendar, compiles the pattern and fetches locale symbols. The format and parse pair adds more short-lived objects on top.

None of that depends on the row. The formatter has a fixed pattern, and today's midnight is the same for every visitor bound on the same day. Only visitor.date differs, so one parse per bind is the work that really belongs there. I have not measured anything; the case rests on the repeated work in a method that RecyclerView calls during scrolling.

The simplest fix would be to compute today once when the adapter is constructed. That is wrong for a list left open overnight: the present code reads the clock on every bind, so yesterday's visits lose their icon as soon as they are rebound after midnight. I therefore keep the start of today together with the start of tomorrow, and reuse them only while System.currentTimeMillis() falls between the two. If the clock moves past the end, or is set back before the start, updateToday works the values out again. The common path becomes a few comparisons.

The formatter also captures the default time zone when it is created, and a fresh one per bind picks up a zone change at once. A kept one would not, so updateToday compares its zone with TimeZone.getDefault() and rebuilds both the formatter and the day bounds if they differ. Asking for the default zone on each bind is not free, but it is small next to building a formatter. SimpleDateFormat is not safe to share between threads; that is acceptable here because RecyclerView binds rows on the main thread, and the field is private to the adapter.

I keep the format-and-parse round trip for finding midnight rather than zeroing calendar fields, because visitor.date goes through the same pattern and the two sides then land on the same instant for the same day. Tomorrow gets the same treatment after adding one day. Without it, a zone whose clocks skip midnight could give a day starting at 01:00, and adding a day to that would put the end an hour late. Where clocks fall back across midnight, the window could probably still lag by up to an hour on that one night, which I accept.

Take a clock reading 15:00 on 14-03-2025. Today, a visit dated 14-03-2025 parses to the same midnight as currentDate, so equals is true and the icon shows; one dated 13-03-2025 is neither equal nor later, so it is hidden. With the new lines todayStart is midnight on 14-03-2025: the first visit's getTime() equals it and passes the >= check, the second falls short by a day. Both outcomes match, but the second bind reuses the formatter and the bounds. If that first row is bound again at 00:05 on the 15th, now is past todayEnd, the bounds move on, and the 14-03-2025 visit is hidden as it would be now.

Failure behaviour stays put. A visitor.date that does not match the pattern still throws ParseException out of the try, skipping the visibility update. updateToday declares the same exception and assigns its fields only after all the parsing succeeds, so a failure cannot leave half-updated bounds. The null check on visitor keeps its place before the date is read. VisitorFragment builds the adapter and fills visitors directly, and neither of those is affected.

A test should bind visits dated yesterday, today and tomorrow and check the icon for each, with several rows on one adapter so the reused values are exercised. It should also change the default time zone between two binds and check that the day is worked out again. Crossing midnight is harder to pin down, because the clock is read directly; advancing the device clock by hand would probably do for that case.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class VisitorAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,16 @@
      * through this public field.
      */
     public DeleteListener listener;
+    /**
+     * Reused for every row, because building one per bind is costly while scrolling. Rows are
+     * bound on the main thread only, so it is never used by two threads. Set by updateToday().
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Midnight at the start of the current day and at the start of the next one, in milliseconds.
+     */
+    private long todayStart;
+    private long todayEnd;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,24 +59,18 @@
         VisitorViewHolder vh = (VisitorViewHolder) holder;
         VisitorModel visitor = visitors.get(position);
 
-        // Formatting now and parsing it back through the same dd-MM-yyyy pattern drops the time of
-        // day. Both dates become midnight, so a visit later today compares equal to today rather
-        // than earlier.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date now = Calendar.getInstance().getTime();
-            String today = sdf.format(now);
-            Date currentDate = sdf.parse(today);
+            updateToday();
 
             // This check sits inside the try, but its NullPointerException is not a
             // ParseException, so it is not caught here.
             Objects.requireNonNull(visitor);
             // visitor.date must match dd-MM-yyyy. A ParseException skips the visibility update, so
             // the icon keeps whatever visibility the view already had.
-            Date visitDate = sdf.parse(visitor.date);
+            Date visitDate = dateFormat.parse(visitor.date);
 
             // Today or a future day shows the icon; any past day hides it.
-            if (currentDate.before(visitDate) || currentDate.equals(visitDate))
+            if (visitDate.getTime() >= todayStart)
                 vh.deleteImageView.setVisibility(View.VISIBLE);
             else
                 vh.deleteImageView.setVisibility(View.GONE);
@@ -84,6 +89,30 @@
         // A new listener is attached on each bind, so a recycled row always deletes the visitor it
         // currently shows.
         vh.deleteImageView.setOnClickListener(new DeleteClickListener(this, visitor));
+    }
+
+    /**
+     * Works out the current day again only when the clock has left it or the default time zone has
+     * changed. Otherwise the values from an earlier bind still hold.
+     */
+    private void updateToday() throws ParseException {
+        long now = System.currentTimeMillis();
+        if (dateFormat != null && now >= todayStart && now < todayEnd
+                && dateFormat.getTimeZone().equals(TimeZone.getDefault()))
+            return;
+
+        // Formatting a date and parsing it back through the same dd-MM-yyyy pattern drops the time
+        // of day, so a visit later today compares equal to today rather than earlier.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date today = sdf.parse(sdf.format(new Date(now)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = sdf.parse(sdf.format(calendar.getTime()));
+
+        dateFormat = sdf;
+        todayStart = today.getTime();
+        todayEnd = tomorrow.getTime();
     }
 
     @Override
